The device-switch test for the runtime screen checks only that choosing JXS-2 sends a request for page 1. It never checks what the table shows afterwards. It also keeps serving the page-2 envelope, so the reply to that page-1 request claims to be page 2. If the screen appended JXS-2's rows after JXS-1's two pages instead of starting over, the test would still pass. The test should serve a coherent page-1 reply for the new device and confirm that the table ends up holding only that page.

The test serves one page-1 envelope with a single "08:00" row and waits until the table holds two rows (the row plus the header). It then swaps the reply for the page-2 envelope and calls `autoLoadMore()`. After that it waits only for a request ending in `&pageIndex=2` and for the refresh layout to return to `RefreshState.None`. Next it opens the device popup, clicks position 2 and checks two things: the next request starts with `deviceId=j2&` and ends with `&pageIndex=1`. Nothing after the load-more or after the switch looks at the table.

That leaves two gaps. First, the answer for `api/getUseRateReport` is still the page-2 string when JXS-2 is chosen. The screen asks for page 1 and gets back an envelope saying `currentPage` 2 of `generalPage` 2, with the same "08:00" row JXS-1 had. Whatever the screen does with that is not what a real server would drive it to do. Second, the test's stated purpose is that choosing another device restarts loading. Only the request side of that is pinned. The outcome the user sees is the table showing the new device's first page rather than JXS-1's pages with more rows tacked on, and that is never checked. An activity that sent `pageIndex=1` but kept appending would pass.

I want the page template to carry a distinguishable row per reply, so the three replies are not byte-identical. I add a `%s` for the row name next to the existing `%d`. JXS-1's pages then get "08:00" and "09:00". Just before the JXS-2 row is clicked, the test serves a proper page-1 envelope for that device with a "10:00" row. I considered reading cell text back out of the table to compare names. The test so far only talks to the table through `getTableData().getRowCount()` and `getColumnCount()`, though, and I would rather not lean on any other part of its API. Row counts are enough to tell replacement from appending, and the distinct names still keep the served replies honest.

The checks then become row-count milestones. After the page-2 request, the test waits for the count to reach 3: two data rows plus the header. That proves the load-more really appended before the switch, so the later drop means something. This probably matches how the screen pages, since the pull-up test is built around a second page being loaded onto the first. After the existing `&pageIndex=1` assertion, the test waits for the count to come back to 2.

Take the sequence under the current lines. After the load-more the table presumably has 3 rows. The switch sends `deviceId=j2&...&pageIndex=1`, the assertion passes, and the test ends whatever the count is. Under the new lines, JXS-2's reply carries one row. If the screen resets, the count goes 3 → 2 and the await returns. If it appended, the count would go 3 → 4 and never reach 2, so the await fails. If it ignored the reply entirely, the count would stay at 3 and the await fails too.

A transient state, such as the screen clearing the table to the header alone before the reply lands, does not matter. The await only returns once the count is 2. The 3-row await after the load-more also needs care. It must come after the request is seen, so the reply has had a chance to be applied, and it sits before the wait on `RefreshState.None`, which is unchanged. The `table` local is already used inside a lambda earlier in the method, so it is effectively final and usable in the new awaits.

Nothing else in the file needs to change for this. The other two tests build their own replies and do not use `page`. The only other text that goes stale is the file's opening comment, which says the device test "expects loading to restart at page 1". I extend it to say the table is left holding only JXS-2's first page.

No existing check is dropped or loosened. The `deviceId=j2&` await and the `&pageIndex=1` assertion stay exactly as they are. The new awaits come on top, and `String.format` is already used here, so no import is needed.

@@ -4,7 +4,8 @@
  * reply, taps the header and draws the table onto a bitmap under native graphics. The pull-up test
  * serves 24 rows of a two-page report and drags the refresh layout until the page 2 request goes
  * out. The device test first moves to page 2, waits for the refresh layout to settle, picks JXS-2
- * from the popup and expects loading to restart at page 1.
+ * from the popup and expects loading to restart at page 1, leaving the table with only JXS-2's
+ * first page.
  */
 package com.belnoria.lightgofactory.ui.act.device;
 
@@ -135,19 +136,22 @@
     public void anotherDeviceChosenLoadsItsRuntimeFromPageOne() {
         answers.put("api/getDropdownItems", ok("[{\"itemName\":\"JXS-1\",\"itemId\":\"j1\"},"
                 + "{\"itemName\":\"JXS-2\",\"itemId\":\"j2\"}]"));
-        // One row per page, with %d filled in as currentPage, out of two pages.
+        // One row per page, with %d filled in as currentPage and %s as that row's name, out of two
+        // pages.
         String page = "{\"code\":\"1\",\"currentPage\":%d,\"generalPage\":2,\"data\":"
-                + "{\"reportCate\":[{\"title\":\"Runtime\",\"titleId\":\"1\"}],\"reportData\":[{\"name\":\"08:00\"}]}}";
-        answers.put("api/getUseRateReport", String.format(page, 1));
+                + "{\"reportCate\":[{\"title\":\"Runtime\",\"titleId\":\"1\"}],\"reportData\":[{\"name\":\"%s\"}]}}";
+        answers.put("api/getUseRateReport", String.format(page, 1, "08:00"));
         MachineRuntimeInfoActivity screen = openJxs1();
         Table<?> table = screen.findViewById(R.id.table);
         await(() -> table.getTableData().getRowCount() == 2);
         // The next page pulled up first.
-        answers.put("api/getUseRateReport", String.format(page, 2));
+        answers.put("api/getUseRateReport", String.format(page, 2, "09:00"));
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
         // Starts the load-more directly instead of through a gesture.
         refresh.autoLoadMore();
         await(() -> sent("api/getUseRateReport").endsWith("&pageIndex=2"));
+        // Page 2's row goes after page 1's: two data rows plus the header.
+        await(() -> table.getTableData().getRowCount() == 3);
         // The load ends with its footer's animation before another refresh can start.
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -165,10 +169,15 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 800, rows.getMeasuredHeight());
+        // JXS-2's own first page, served so the page-1 request gets a page-1 reply.
+        answers.put("api/getUseRateReport", String.format(page, 1, "10:00"));
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         await(() -> sent("api/getUseRateReport").startsWith("deviceId=j2&"));
         // Choosing another device restarts paging: page 1, even though the last request was for
         // page 2.
         assertEquals(true, sent("api/getUseRateReport").endsWith("&pageIndex=1"));
+        // JXS-2's first page replaces JXS-1's two pages rather than following them, so the table
+        // is back to one data row plus the header.
+        await(() -> table.getTableData().getRowCount() == 2);
     }
 }
